The IIN test for the add-child dialog stops as soon as the twelfth digit switches the accept button on. Nothing checks what happens when someone then corrects the number: whether the spacing survives erasing, whether the button goes off again, and whether retyping restores both. The phone test erases only two digits and never finishes the number afterwards. Please cover corrections in both masked fields, one keystroke at a time, with the text checked after every erased digit. All existing checks must stay, and a failure should say which erased digit broke the mask.

The two masked fields get uneven treatment today. The phone field is cleared, filled one character at a time with 70112345, and then shortened twice, with the text compared after each deletion. The IIN field gets a single appended digit, a comparison with "1806 0450 0111", and a check that accept_iin_button is enabled. There the test ends, so nothing about that field is exercised once the number is complete.

That leaves a gap in what the IIN test claims. Its name says only a full IIN is accepted, but a button that is switched on by the twelfth digit and never switched off again would satisfy the closing check. Someone who erases a digit after completing the number could then send a short one. I want the test to follow the button in both directions, since that is where a handler that reacts only to completion would slip through.

Take the IIN field at "1806 0450 0111". Under the present lines that is the final state, with the button on. Under the new lines one erased digit must give "1806 0450 011" with the button off. Three more must give "1806 0450 01", "1806 0450 0" and "1806 0450". The last step is the interesting one, because the digit being removed is the first of its group and the space in front of it has to go as well.

I expect no trailing space there because the phone test already sets that rule for its own separator: erasing the 4 from "(701) 123-4" must leave "(701) 123", without the dash. The IIN mask probably behaves the same way, but that is an inference about code elsewhere, so this expectation is the one to watch on the first run. If a space did stay behind, I would look at the mask before touching the expectation. A mask that puts the separator back after every deletion can trap the user at the group boundary.

For the phone field I keep both present expectations and then complete the number. From "(701) 123" the digits 4567 must bring back "(701) 123-45-67", the same text the test requires at the start from a single entry. Then four deletions must give "(701) 123-45-6", "(701) 123-45", "(701) 123-4" and "(701) 123". This crosses the second dash too, which the present lines never erase across, as they begin deleting from "(701) 123-45".

Ending at "(701) 123" is deliberate. The lines that follow press sign and expect the invalid length message, and their comment says only six digits remain. If I left the full number in the field, that check would lose its premise and the screen would probably try to send the number. Four deletions return the field to exactly the state the following lines rely on, so neither they nor their comment need to change.

Writing all of this with the present style would mean a long run of getText().delete calls, each followed by its own comparison. I prefer two small private helpers. keyIn appends characters one by one, exactly as the present loop does. erase takes the expected texts, deletes the last character once per text, and compares after each deletion. No intermediate state can be skipped by accident, and the number of deletions is always the number of expectations. A count plus one final text would be shorter, but it would hide a mask that goes wrong in the middle and recovers later.

Since several comparisons now share one line in the helper, a bare assertEquals would not make clear which deletion failed. I therefore give it a message holding the ordinal of the erased character, counted from one. Both helpers ask the field for its text again on every step instead of holding on to one Editable, as the present code does, because a mask may replace the text while it reformats it.

The IIN field also deserves a start from empty, since so far only its last digit is appended separately in the lines I am extending. After clearing it, the button must be off, and keying in 18060 must give "1806 0", which pins the first space at the moment it is needed. The remaining 4500111 must then lead to the full "1806 0450 0111" with the button on again. I do not assert the text right after the fourth digit, because whether a space appears already at that point is a choice the test has no need to fix.

Two comments have to follow. The opening comment describes the private helpers as reading and dismissing dialogs, which would no longer be the whole truth, so it should mention the keystroke helpers as well. The description of the IIN test should say that the button follows the number both ways. No import is needed, because EditText and the assertions are already in use, and nothing outside the test class is affected, as both helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Tests helpers in GlobalUtils, Validator and ServerInfoUtils: phone and IIN input masks, IIN and
  * email rules, date formatting, and the dialogs for HTTP statuses, timeouts, lost connections and
- * server error codes. The private helpers read each shown dialog's title and message and dismiss
- * it, so every check sees a fresh dialog.
+ * server error codes. Two private helpers key characters into a masked field and erase them one at
+ * a time. The others read each shown dialog's title and message and dismiss it, so every check
+ * sees a fresh dialog.
  */
 package kz.fentabex.egov.mgov.utils;
 
@@ -47,21 +48,25 @@
         EditText mobile = (EditText) s.find("mobile");
         assertEquals("(701) 123-45-67", mobile.getText().toString());
         mobile.setText("");
-        // Appending one character at a time runs the mask on every keystroke, unlike the single
+        // Keying in one character at a time runs the mask on every keystroke, unlike the single
         // type call above.
-        for (char c : "70112345".toCharArray()) mobile.getText().append(c);
+        keyIn(mobile, "70112345");
         assertEquals("(701) 123-45", mobile.getText().toString());
-        mobile.getText().delete(mobile.length() - 1, mobile.length());
-        assertEquals("(701) 123-4", mobile.getText().toString());
         // Removing the digit after a dash takes the dash too, so no trailing separator is left.
-        mobile.getText().delete(mobile.length() - 1, mobile.length());
-        assertEquals("(701) 123", mobile.getText().toString());
+        erase(mobile, "(701) 123-4", "(701) 123");
+        // A number finished after a correction looks like one entered in a single go.
+        keyIn(mobile, "4567");
+        assertEquals("(701) 123-45-67", mobile.getText().toString());
+        erase(mobile, "(701) 123-45-6", "(701) 123-45", "(701) 123-4", "(701) 123");
         // Only six digits remain, so sending must show the invalid-length message.
         s.click("sign");
         assertTrue(s.show(), s.show().contains(s.front().getString(R.string.invalid_phone_number_lenght)));
     }
 
-    /** The add-child dialog of the dossier's children section: the IIN is spaced, and only a full one can be sent. */
+    /**
+     * The add-child dialog of the dossier's children section: the IIN stays spaced while it is
+     * keyed in and erased, and the accept button follows it both ways, so only a full one can be sent.
+     */
     @Test
     public void iinIsMaskedAndOnlyAFullOneIsAccepted() throws Exception {
         Screen s = Dossier.open(Dossier.IIN, Dossier.PASSWORD);
@@ -71,6 +76,22 @@
         assertFalse(Catalogue.enabled(s, "accept_iin_button"));
         EditText iin = (EditText) s.find("iin_textview");
         iin.getText().append('1');
+        assertEquals("1806 0450 0111", iin.getText().toString());
+        assertTrue(Catalogue.enabled(s, "accept_iin_button"));
+        // Losing one digit must switch the button off again.
+        erase(iin, "1806 0450 011");
+        assertFalse(Catalogue.enabled(s, "accept_iin_button"));
+        // The space goes together with the first digit of its group, like the dash of a phone.
+        erase(iin, "1806 0450 01", "1806 0450 0", "1806 0450");
+        keyIn(iin, "0111");
+        assertEquals("1806 0450 0111", iin.getText().toString());
+        assertTrue(Catalogue.enabled(s, "accept_iin_button"));
+        // The same IIN keyed in from an empty field.
+        iin.setText("");
+        assertFalse(Catalogue.enabled(s, "accept_iin_button"));
+        keyIn(iin, "18060");
+        assertEquals("1806 0", iin.getText().toString());
+        keyIn(iin, "4500111");
         assertEquals("1806 0450 0111", iin.getText().toString());
         assertTrue(Catalogue.enabled(s, "accept_iin_button"));
     }
@@ -148,4 +169,20 @@
     private static String message(String dialog) {
         return dialog.substring(dialog.indexOf('|') + 1);
     }
+
+    /** Appends the characters one by one, so the field's mask runs on each of them. */
+    private static void keyIn(EditText field, String chars) {
+        for (char c : chars.toCharArray()) field.getText().append(c);
+    }
+
+    /**
+     * Erases the last character once for every expected text and compares the field with that text
+     * each time, so no state in between goes unchecked.
+     */
+    private static void erase(EditText field, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            field.getText().delete(field.length() - 1, field.length());
+            assertEquals("Erased character " + (i + 1), expected[i], field.getText().toString());
+        }
+    }
 }
